Saving a login can destroy all saved logins. The profiles file is overwritten in place, so if a save is cut short by a crash, a full disk or a killed process, the file is left empty or half-written. Every server command then either fails on unreadable JSON or behaves as if nobody had ever logged in. A save should either finish completely or leave the previous file exactly as it was. The file and its folder must stay owner-only throughout, as they are today.

Today `write()` creates the folder and, where POSIX permissions exist, closes the folder to `rwx------`. It creates `config.json` if it is missing and sets it to `rw-------`. It then calls `Files.write` on the live file. `Files.write` opens with create and truncate-existing by default, so the old bytes are gone before the first new byte lands. Anything that stops the process between the truncate and the last write leaves a short or empty file. Nothing in the class can recover from that.

How the rest of the class reacts makes this worse than it sounds. `load()` runs `readTree` on the file and keeps the result only if it is an `ObjectNode`. An empty file gives either null or a missing node, depending on the Jackson version, and neither is an `ObjectNode`. So the config silently becomes empty. Take a file holding `{"default":"a","profiles":{"a":{"url":"https://x","apiKey":"k"}}}` that is truncated to zero bytes. `resolve(null)` then finds no default and throws code 3 with "Not logged in". The user's profiles are gone without any complaint. If the truncation stops partway, for example at `{"profiles":{"a":{"url"`, `readTree` throws a parse error instead, and every command fails until the user edits the file by hand.

The usual remedy fits this file well. The new content is written to a copy beside the file, flushed to disk, and then moved over `config.json` in one rename. Readers then see either the old file or the new one, never a mix. I put the copy in the same folder, named after the file with a `.partial` suffix. A rename is only atomic within one file system, and a copy in the system temp folder could sit on another mount. It would also escape the owner-only folder that the class takes care to close.

Permissions are the part I must not weaken. The current comment promises that the folder is closed first and the file is made owner-only before the key goes in. The new flow keeps that order. It checks POSIX support once, closes the folder, creates the empty copy, sets it to `rw-------`, and only then writes the JSON. A rename carries the inode with its mode, so `config.json` ends up `rw-------` just as the existing test expects. On file systems without POSIX views the copy is created and moved without any permission calls, as before.

Writing through `Files.write` and moving at once would still leave a gap. Without a flush, the rename can reach the disk before the data does, and after a power loss the new name may point at an empty file. So I open a `FileChannel` on the copy, write until the buffer is drained, and call `force(true)` before the move. The JSON is serialised to bytes before anything touches the disk, so a serialisation failure leaves no stray copy at all.

For the move I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system refuses atomic moves, I fall back to a plain replacing move. That is no worse than today and still better than truncating in place. This sits in a small `replace` helper so that `write()` reads as a sequence of steps.

Failure handling matters here too. If the permission call, the write, the flush or the move throws, the copy is deleted before the exception is rethrown. A failure during that cleanup is attached as suppressed rather than hiding the real cause. The catch covers `IOException` and runtime exceptions together, so the original exception type reaches `Main` unchanged. A copy can still be left behind by a hard kill. The next save deletes any existing copy before creating a fresh one, so a stale copy never carries its old mode or content into the new file. `load()` never reads the copy, and I say so in its comment.

One behaviour would change silently unless I guard it. Today, if `config.json` is a symbolic link, `Files.write` writes through the link to its target. A rename would replace the link itself with a plain file. To keep what users have, I resolve an existing file with `toRealPath()` and place the copy beside the real target. The folder that is closed is still `file.getParent()`, exactly as now.

Nothing callers see changes. `save` and `remove` keep their signatures and results. `config.file` still names `~/.solbebex/config.json`, which `login` prints. The JSON is the same pretty-printed shape. The login code and the tests keep compiling and get the same values. The only new thing on disk is the short-lived `config.json.partial` beside the file during a save.

The change needs imports for `ByteBuffer`, `FileChannel`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `StandardOpenOption`. It adds a constant for the suffix. The file header needs a sentence saying how a save replaces the file. The old comment inside `write()` has to be reworded, because it now describes the copy rather than the live file.

A test should pin down several things. After `save`, `config.file` is still `rw-------` and no `.partial` file remains beside it. A stale `.partial` file planted beforehand, with wider permissions, is gone after a save and leaves no trace in the result. A profile saved and then loaded again round-trips its url and key. Simulating a crash mid-write is impractical in a unit test, so the test checks these outcomes instead.

@@ -3,7 +3,8 @@
  * name of the default one. login writes it and logout removes from it; every server command asks
  * resolve for the url and key, where --profile comes first, then SOLBEBEX_URL with SOLBEBEX_API_KEY
  * (as CI sets them), then the default profile. The file holds keys, so its folder and the file
- * itself are owner-only wherever the file system has POSIX permissions.
+ * itself are owner-only wherever the file system has POSIX permissions. A save writes a complete
+ * copy beside the file and moves it into place, so a save cut short leaves the old file whole.
  */
 package com.solbebex.client;
 
@@ -11,9 +12,14 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermissions;
 
@@ -23,12 +29,18 @@
     final Path file;
     final ObjectNode root;
 
+    /** Ends the name of the copy a save writes beside the file before moving it into place. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private Config(Path file, ObjectNode root) {
         this.file = file;
         this.root = root;
     }
 
-    /** Reads the file under user.home as it is now; with no file the config is empty. */
+    /**
+     * Reads the file under user.home as it is now; with no file the config is empty. A copy left
+     * beside it by a save that was cut short is never read.
+     */
     static Config load() throws IOException {
         Path file = Paths.get(System.getProperty("user.home"), ".solbebex", "config.json");
         JsonNode root = Files.exists(file) ? Api.MAPPER.readTree(file.toFile()) : null;
@@ -90,17 +102,50 @@
     }
 
     private void write() throws IOException {
+        byte[] json = Api.MAPPER.writerWithDefaultPrettyPrinter().writeValueAsBytes(root);
         Path dir = file.getParent();
         Files.createDirectories(dir);
-        // The folder is closed first and the file is made owner-only before the key goes in, so
-        // no other user can read it at any moment.
-        if (Files.getFileStore(dir).supportsFileAttributeView(PosixFileAttributeView.class)) {
+        // The folder is closed first and the copy is made owner-only before the key goes in, so
+        // no other user can read it at any moment; the move keeps those permissions.
+        boolean posix = Files.getFileStore(dir).supportsFileAttributeView(PosixFileAttributeView.class);
+        if (posix) {
             Files.setPosixFilePermissions(dir, PosixFilePermissions.fromString("rwx------"));
-            if (!Files.exists(file)) {
-                Files.createFile(file);
+        }
+        // A file that is a link keeps being one: the copy goes beside the file it points to.
+        Path target = Files.exists(file) ? file.toRealPath() : file;
+        Path partial = target.resolveSibling(target.getFileName() + PARTIAL_SUFFIX);
+        // A copy left by a save that was cut short is stale; it is started afresh.
+        Files.deleteIfExists(partial);
+        Files.createFile(partial);
+        try {
+            if (posix) {
+                Files.setPosixFilePermissions(partial, PosixFilePermissions.fromString("rw-------"));
             }
-            Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-------"));
+            ByteBuffer bytes = ByteBuffer.wrap(json);
+            try (FileChannel channel = FileChannel.open(partial, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+                while (bytes.hasRemaining()) {
+                    channel.write(bytes);
+                }
+                // On disk before the move, so the file never names content not yet written.
+                channel.force(true);
+            }
+            replace(partial, target);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
-        Files.write(file, Api.MAPPER.writerWithDefaultPrettyPrinter().writeValueAsBytes(root));
+    }
+
+    /** Moves the finished copy over the file in one step where the file system can, else plainly. */
+    private static void replace(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
